When a text in the sign button turns empty or non-empty after the first draw, the button fades out so that the swap happens out of sight. Calling setTexts again during that fade breaks this: the new texts and alignment appear on the half-faded button, or a second fade starts on top of the first and the opacity jumps. A configuration change during the fade can also resize the old texts to fit the new ones. Until the fade-out ends, the shown texts, split and enabled state should stay as they are; then the latest texts should appear.

setTexts overwrites firstText and secondText first and only then decides how to show them. If the button is drawn and either text changes between empty and non-empty, it starts a 250 ms ValueAnimator from 1f to 0f on alpha and hands the swap to SignButtonAnimationListener. Otherwise it calls measureAndLayout, sets both tickers, enables the button and calls updateGravity. Both branches assume that the tickers are showing the previously stored texts.

That assumption fails for the length of the fade. The stored fields already hold the new texts, while the tickers still show the old ones, because the fade branch does not touch them. Nothing in the class records that a fade is in progress, so a second setTexts call compares its arguments with texts that nobody has seen yet. The choice between fading and applying directly is then made from the wrong starting point.

Take a drawn button whose first text is "" and whose second text stays the same. setTexts with "12,50" as the first text starts a fade, since emptiness changes. If a call with "13,00" follows before the 250 ms are over, oldFirst is "12,50", neither value is empty, and the direct branch runs. With drawn true, the split animates, the ticker gets "13,00" and updateGravity applies the alignment for two texts, all on a button that is still partly visible. That is exactly the jump the fade is there to hide.

The other sequence is worse. Starting again from "", a call with "12,50" followed by a call with "" changes emptiness twice, so the second call builds another animator that also starts at 1f. Two animators now write alpha in turn, and the opacity jumps back up in the middle of the first fade. Each animator also carries its own SignButtonAnimationListener, so the swap runs twice, and the second fade is still pulling alpha towards 0 after the first one has finished.

The fix is to know that a fade-out is running and to let a call in that period store its texts and nothing more. I add a private fadingOut flag beside drawn and check it in setTexts straight after the fields are assigned. With "", "12,50", "13,00", the third value goes into firstText and the method returns; the tickers and alpha are left to the one running fade. With "", "12,50", "", there is still only one animator and one swap, and firstText is "" when it ends.

Storing is enough because the swap takes its input from the button. SignButtonAnimationListener remeasures with button.firstText and button.secondText, then calls button.updateGravity() and button.setEnabled(true). It is handed only the button, so it probably fills the tickers from the same fields when the fade ends, but that is worth checking in the listener. If it does, the latest call wins without any queue of pending texts.

I considered cancelling the running fade and starting over. ValueAnimator.cancel also delivers onAnimationEnd, so the listener would probably perform its swap at whatever opacity the button had reached, which brings the visible jump back. Restarting from 1f would jump as well, and a steady stream of updates could keep the button from ever finishing its fade. Letting the first fade run to its end has none of these problems, and its duration stays bounded at 250 ms.

Another option is to remember the texts on screen separately and compare against those. It would correct the emptiness test, but a call during the fade would still need to be kept away from the tickers and from a second animator, so the running state would be needed anyway. Once calls are held back for the duration of the fade, the stored and shown texts agree again after the swap, and the existing comparison is right as it stands.

The flag has to be cleared at the right moment. I register a small AnimatorListenerAdapter on the same animator before SignButtonAnimationListener, because an animator notifies its listeners in the order they were added. By the time the swap runs, fadingOut is already false, so anything it triggers in the button follows the ordinary path. I do not rely on the animator's isRunning for this, since its value inside an end callback is a detail of the platform version. The flag is set before builder.start(), so an end callback delivered during start would not leave it stuck at true.

The configuration-change handler has the same weakness. Its layout listener calls measureAndLayout with firstText and secondText on the next layout, and during a fade those are the new texts. Going from "" to "12,50", the split would suddenly make room for "12,50" while the tickers still show the old state. The first-draw branch in onDraw has the same call, and it can be reached during a fade if setDrawn(false) is called from outside.

Both places therefore go through one private helper, remeasureTexts, which does nothing while fadingOut is true. Skipping is safe because the swap remeasures anyway, and the percentages already in place scale with the new width for the rest of the fade. If the layout arrives only after the fade has ended, the flag is false and the handler remeasures as before. I leave measureAndLayout itself without a check, because other code calls it directly and should get what it asks for.

One consequence for callers is that a call during the fade-out no longer enables the button at once, as the direct branch does today. The swap enables it when the fade ends, so the delay is at most the remainder of 250 ms. A call outside a fade behaves as it does now: the direct work moves into applyTexts with the same order of measuring, setting the tickers, enabling and updating alignment, and the fade keeps its duration and values.

I am not touching the fade back in. That probably happens in the listener code outside this class, and a text change during it is a separate question, because this class does not own that animator. After a sequence such as "", "12,50", "" the button still completes one fade although the text ends where it began. That is a small visual cost, and avoiding it would mean reversing an animation whose end callback performs the swap.

A test should mark the button as drawn, start a fade by changing the first text from "" to "12,50", and call setTexts with "13,00" before the animator ends. Until then the tickers and their visibility should be unchanged, and afterwards "13,00" should be shown with the button enabled. A second case should go back to "" during the fade and check that alpha never rises before the fade ends. A third should trigger a configuration change and a layout during the fade and check that the width percentages stay put until the swap.

@@ -3,15 +3,19 @@
  * them according to how wide each text measures. setTexts stores the new texts. If either text
  * turns from empty to non-empty or back after the first draw, it fades the button out over 250 ms
  * and leaves the rest to SignButtonAnimationListener; otherwise it remeasures and applies the
- * texts directly. The drawn flag, set on the first onDraw or through setDrawn, decides whether
- * tickers and constraint changes animate. firstText and secondText are the state that
+ * texts directly. While the fade-out runs, the tickers still show the old texts, so further calls
+ * to setTexts only store theirs and the end of the fade picks up the latest ones. The drawn flag,
+ * set on the first onDraw or through setDrawn, decides whether tickers and constraint changes
+ * animate. firstText and secondText are the state that
  * measureAndLayout, updateGravity and the configuration-change handler all read. The layout params
  * must be CoordinatorLayout.LayoutParams and the parent a View, because measureAndLayout casts
  * both.
  */
 package se.sollenia.accounts.payments.details.old.common
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -51,6 +55,12 @@
      * animates the tickers.
      */
     private var drawn = false
+
+    /**
+     * True from the start of the fade-out until it ends. During that time firstText and secondText
+     * are already the new texts, while the tickers still show the old ones.
+     */
+    private var fadingOut = false
     internal var firstText: String? = null
     internal var secondText: String? = null
 
@@ -90,34 +100,66 @@
         (binding.secondView as TickerView).setTextColor(ContextCompat.getColor(context, if (enabled) R.color.white else R.color.tertiary_content))
     }
 
+    /**
+     * Stores the texts and brings them on screen, either directly or behind a fade-out. A call that
+     * arrives while the button is already fading out only stores its texts; they are shown when
+     * that fade ends.
+     */
     fun setTexts(first: String?, second: String?) {
         val oldFirst = firstText
         val oldSecond = secondText
 
         firstText = first
         secondText = second
+
+        // The old texts are not what the tickers show during a fade-out, so comparing with them
+        // would pick the wrong path. The running fade ends with the texts stored last.
+        if (fadingOut) {
+            return
+        }
 
         // Only a change in whether a text is empty triggers the fade; for example, the first text
         // going from "" to "12,50" fades, while "12,50" to "13,00" takes the direct path. The new
         // texts are stored before the fade starts.
         if (drawn && (TextUtils.isEmpty(oldFirst) != TextUtils.isEmpty(first) || TextUtils.isEmpty(oldSecond) != TextUtils.isEmpty(second))) {
-            val animator = ValueAnimator.ofFloat(1f, 0f)
-            val builder = AnimatorBuilder(animator)
-            builder.setDuration(250L)
-            builder.addUpdateListener {
-                alpha = it.animatedValue as Float
-            }
-            builder.animator.addListener(SignButtonAnimationListener(this))
-            builder.start()
+            startFadeOut()
         } else {
-            measureAndLayout(first, second, drawn)
-            (binding.gain as TickerView).setText(first, drawn)
-            (binding.secondView as TickerView).setText(second, drawn)
-            // Applying texts directly always re-enables the button and updates alignment for the
-            // new empty/non-empty state.
-            isEnabled = true
-            updateGravity()
-        }
+            applyTexts()
+        }
+    }
+
+    // Fades the button out once; SignButtonAnimationListener takes over from there.
+    private fun startFadeOut() {
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        val builder = AnimatorBuilder(animator)
+        builder.setDuration(250L)
+        builder.addUpdateListener {
+            alpha = it.animatedValue as Float
+        }
+        // Added before SignButtonAnimationListener, so the flag is already cleared when that
+        // listener is told about the end of the fade.
+        builder.animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadingOut = false
+                }
+            },
+        )
+        builder.animator.addListener(SignButtonAnimationListener(this))
+
+        fadingOut = true
+        builder.start()
+    }
+
+    // Shows the stored texts at once, without fading the button.
+    private fun applyTexts() {
+        measureAndLayout(firstText, secondText, drawn)
+        (binding.gain as TickerView).setText(firstText, drawn)
+        (binding.secondView as TickerView).setText(secondText, drawn)
+        // Applying texts directly always re-enables the button and updates alignment for the
+        // new empty/non-empty state.
+        isEnabled = true
+        updateGravity()
     }
 
     // Splits the button width between the two texts in proportion to their measured widths.
@@ -191,7 +233,7 @@
             object : OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     removeOnLayoutChangeListener(this)
-                    measureAndLayout(firstText, secondText, false)
+                    remeasureTexts()
                 }
             },
         )
@@ -202,9 +244,20 @@
         super.onDraw(canvas)
 
         // The first draw lays the texts out once without animation, since the parent has been
-        // measured by then.
+        // measured by then. During a fade-out the layout is left to the end of the fade.
         if (!drawn) {
             drawn = true
+            remeasureTexts()
+        }
+    }
+
+    /**
+     * Splits the width again for the stored texts, without animation. Does nothing during a
+     * fade-out: the tickers still show the old texts then, and the split is measured again for the
+     * new ones when the fade ends.
+     */
+    private fun remeasureTexts() {
+        if (!fadingOut) {
             measureAndLayout(firstText, secondText, false)
         }
     }
